The tint layer that showOverlay attaches does not survive later changes to the activity's content. If the activity calls setContentView afterwards, the layer is thrown out with the old content, and dimming then colours a view nobody can see. If the activity adds another view to its content, that view covers the layer, and calling showOverlay again does not help. An attached layer should return to the top of the content without any new call from the activity, keeping its current colour, until removeOverlay is called. A repeated showOverlay should also raise it, and still reset it to transparent.

The class promises one full-size layer on top of an activity's content view, but the present code only establishes that once. showOverlay looks up android.R.id.content, creates a FrameLayout if the map has none, and adds it when overlayView.parent is null. After that call nothing checks where the layer is. Its position is therefore correct at the moment of the call and is left to chance from then on.

The most damaging case is setContentView. On Android it removes every child of the content view before it puts in the new root, and the layer is one of those children. The map entry survives, so setOverlayDimmed still finds a layer and changes its background, but that layer has no parent and is never drawn. ActivityStackUtils calls showOverlay and then setOverlayDimmed with the stored soft light preference, probably from a lifecycle callback. If that callback runs during the activity's creation, it comes before the activity has set its own layout, which is exactly the bad order.

Take an activity whose content view holds only the layer, so the children are [layer]. After setContentView they are [root], and the layer's parent is null. Under the present lines this stays so until somebody calls showOverlay again. With the new behaviour, the next layout pass leads to a check: childCount is 1, getChildAt(0) is root and not the layer, so the layer is added and the children become [root, layer]. Adding it causes another layout pass, whose check finds the layer at index 1, the last position, and does nothing. The upkeep therefore settles and does not loop.

The second case is a layer that is attached but covered. Suppose the children are [root, layer] and the activity calls addContentView with a banner, which gives [root, layer, banner]. A repeated showOverlay sees a non-null parent today and skips the add, so the banner stays untinted. The new check compares the last child, banner at index 2, with the layer, finds a difference, and moves the layer so that the order is [root, banner, layer]. The parent test asks the wrong question: what matters is whether the layer is the last child of the current content view, not whether it has some parent.

For the trigger I want something that also works before the window is attached. An attach-state listener on the layer looks natural, but it does not fire when a view is removed from a hierarchy that was never attached to a window, and that is the situation during onCreate. A hierarchy change listener on the content view would see the removal, but a view has a single slot for it, so I could overwrite somebody else's listener or lose mine. Having setOverlayDimmed reattach the layer is not enough either, because nobody need call it again after the content changes.

A View.OnLayoutChangeListener on the window's decor view avoids these problems. Several such listeners can coexist, the decor view stays in place when the content is replaced, and adding or removing content children requests a layout that reaches it. Changing the hierarchy in the middle of a layout pass is a bad idea, so the listener posts bringOverlayToTop instead of calling it directly. The cost is that a frame may be drawn without the tint before the layer returns, which I accept in exchange for not interfering with layout.

When the layer is out of place, bringOverlayToTop first removes it from whatever parent it has and then adds it to the content view. This one path covers a detached layer, a covered one, and one left in a view that is no longer the content view. The removal has to come first, because adding a view that already has a parent throws. If the content view has no children, getChildAt receives -1 and returns null, which also differs from the layer, so the first showOverlay takes the same path.

Colour has to be kept apart from position. showOverlay still sets the background to 0x00000000 on every call, since callers follow it with their own dimming. The upkeep never touches the background, so a layer that was tinted while detached comes back with that tint. That is what makes the early call from ActivityStackUtils effective once the real layout is in place.

The listener needs an owner, because it must go when the layer goes. I keep it in a second map, layoutListeners, filled only when a new layer is created, so repeated showOverlay calls do not register more of them. removeOverlay takes it off the decor view along with dropping the layer. A check that is already posted at that moment finds no entry in overlays and does nothing, so a removed layer cannot reappear. Several web pages call removeOverlay themselves, so this matters. The second map holds the activity strongly, but only for as long as the first one already does.

A test should call showOverlay, tint the layer, call setContentView, let layout and posted work finish, and then assert that the layer is the last content child and still tinted. It should repeat this with addContentView, and check that a second showOverlay raises a covered layer immediately and makes it transparent. It should also confirm that after removeOverlay a further setContentView leaves no layer behind. One limit remains: child order does not beat elevation, so a sibling with a raised elevation still draws above the layer.

@@ -2,15 +2,18 @@
  * Keeps one full-size layer per Activity on top of that activity's content view, so callers can
  * tint or clear the screen without touching its layout. A single shared instance, created on first
  * request, owns a map from Activity to its layer. showOverlay must run first: it creates the
- * layer, makes it transparent and attaches it. setOverlayDimmed only changes the background of a
- * layer already in the map and does nothing otherwise. removeOverlay drops the map entry, after
- * which showOverlay builds a fresh layer.
+ * layer, makes it transparent and attaches it. From then on the layer is put back on top after any
+ * layout pass that leaves it detached or covered, for instance because setContentView replaced the
+ * content. setOverlayDimmed only changes the background of a layer already in the map and does
+ * nothing otherwise. removeOverlay drops the map entry and ends that upkeep, after which
+ * showOverlay builds a fresh layer.
  */
 package cn.melberix.nctcontest.utils.overlay
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -43,6 +46,12 @@
      */
     private val overlays by lazy { HashMap<Activity, FrameLayout?>() }
 
+    /**
+     * The listener on each activity's decor view that keeps its layer on top. Entries live exactly
+     * as long as those in overlays.
+     */
+    private val layoutListeners by lazy { HashMap<Activity, View.OnLayoutChangeListener>() }
+
     private val overlayColor: Int
         get() {
             // Throws if the application is not yet set, so dimming must happen after it exists.
@@ -51,18 +60,39 @@
         }
 
     fun removeOverlay(activity: Activity) {
+        layoutListeners.remove(activity)?.let {
+            activity.window.decorView.removeOnLayoutChangeListener(it)
+        }
         val overlayView = overlays.remove(activity)
         (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
     }
 
     fun showOverlay(activity: Activity) {
-        val decor = activity.findViewById<ViewGroup>(android.R.id.content)
         if (overlays[activity] == null) {
             overlays[activity] = FrameLayout(activity.applicationContext)
+            keepOverlayOnTop(activity)
         }
+        overlays[activity]?.setBackgroundColor(0x00000000)
+        bringOverlayToTop(activity)
+    }
+
+    private fun keepOverlayOnTop(activity: Activity) {
+        // Posted, since the view hierarchy should not be changed in the middle of a layout pass.
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { bringOverlayToTop(activity) }
+        }
+        layoutListeners[activity] = listener
+        activity.window.decorView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Makes the layer the last child of the current content view and leaves its background alone.
+     * Does nothing if it is there already or if the activity has no layer.
+     */
+    private fun bringOverlayToTop(activity: Activity) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val overlayView = overlays[activity]
-        if (overlayView != null) {
-            overlayView.setBackgroundColor(0x00000000)
+        if (overlayView != null && content.getChildAt(content.childCount - 1) !== overlayView) {
             val layoutFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -72,11 +102,10 @@
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
-            // Showing again for the same activity skips the add, since adding a view that already
-            // has a parent throws.
-            if (overlayView.parent == null) {
-                decor.addView(overlayView, params)
-            }
+            // The layer may still sit below newer views or in a former content view, and adding a
+            // view that already has a parent throws.
+            (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+            content.addView(overlayView, params)
         }
     }
 
